The four clock reports, reportClockTwo to reportClockFive, miss a system clock that is set back late in the check. They look for a backward step only between the first two readings, then read the clock again and test that value for equality alone. If the clock steps back just before that last reading, the report treats it as unchanged or as ordinary progress. A step back between any neighbouring readings should give the report already used for a backward clock. Reports for a steady or advancing clock must stay as they are.

Each of the four methods reads System.currentTimeMillis() twice, stores both values, and returns early if the second is smaller than the first. It then reads the clock a third time inside the next condition and only asks whether that value equals the first one. The third reading is never stored and never tested for being smaller than anything, so it can reveal a clock that has gone backwards without the method reacting to it.

The cause is that the ordering check and the equality check work on different samples. The wall clock is not monotonic: an administrator or a time synchronisation service can set it back at any moment, including between the second and third readings. The window is short, but noticing exactly that kind of step is what the first branch is for, so it should not depend on which pair of readings the step falls between.

Taking reportClockTwo, suppose base is 1000, now is 1000 and the third reading is 990. At present now < base is false and 990 == 1000 is false, so neither early return is taken and the method carries on as though time had advanced. With the third value kept in latest, the test latest < now is 990 < 1000, which is true, and the method prints the backward report and returns.

A second case goes wrong in a different way. With readings of 1000, 1005 and 1000, the first check passes and the equality check then matches, so a clock that moved forward and fell back is reported as one that stood still. Under the new condition 1000 < 1005 holds and the backward branch wins. Readings of 1000, 1005 and 1003 are caught too, although the last value is still above the first; that is why I compare the third reading with the second and not with the first.

The simplest alternative is to drop the third reading and compare the two stored values for equality. That would make the checks consistent, but it shortens the span being measured, so an ordinary clock would land in the equality branch more often than it does today. I prefer to keep three readings and give the last one a name. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so it would hide the very event these methods look for.

For a clock that behaves, nothing changes. Readings of 1000, 1000 and 1000 still fail both backward comparisons and match the equality test. Readings of 1000, 1000 and 1001 still get past both early returns. Readings of 1000, 990 and 1000 already take the first branch and continue to do so. The one extra effect is that the third reading is now taken even when the second has already gone backwards, which costs one more clock call and alters no outcome. The text printed in each branch is untouched; only the choice between branches differs, and only when the last reading is below the second.

All four methods share the weakness, so all four need the same treatment; mending one would leave the others disagreeing about the same clock. I keep each method's own layout, including the split declaration and assignment and the tighter spacing in reportClockFive, and put a short comment on each to say why the readings come first. A shared helper would be possible, but the added condition is one comparison, and keeping it in place leaves each method readable from top to bottom.

A test should pin down the choice of branch for the triples above, above all 1000, 1000, 990 and 1000, 1005, 1000, alongside the steady and advancing cases. The methods call the system clock directly, so such a test would need some means of controlling System.currentTimeMillis(), and whether the project's test tooling offers that still has to be checked. Without it, the comparisons are small enough to verify by working through those values by hand.

@@ -62,6 +62,10 @@
         return new Date();
     }
 
+    /**
+     * Takes all three clock readings before choosing a report, so that a step
+     * back between any two neighbouring readings is treated the same way.
+     */
     public void reportClockFive() {
         long onlyClock;
         onlyClock = System.currentTimeMillis();
@@ -69,12 +73,15 @@
         long finalClock;
         finalClock = System.currentTimeMillis();
 
-        if(finalClock < onlyClock){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if(System.currentTimeMillis() == onlyClock){
+        long latestClock;
+        latestClock = System.currentTimeMillis();
+
+        if(finalClock < onlyClock || latestClock < finalClock){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if(latestClock == onlyClock){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -94,18 +101,24 @@
         return new Date();
     }
 
+    /**
+     * Takes all three clock readings before choosing a report, so that a step
+     * back between any two neighbouring readings is treated the same way.
+     */
     public void reportClockTwo() {
         long base = 0;
         long now = 0;
+        long latest = 0;
         base = System.currentTimeMillis();
         now = System.currentTimeMillis();
-
-        if (now < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == base) {
+        latest = System.currentTimeMillis();
+
+        if (now < base || latest < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (latest == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -125,18 +138,24 @@
         return new Date();
     }
 
+    /**
+     * Takes all three clock readings before choosing a report, so that a step
+     * back between any two neighbouring readings is treated the same way.
+     */
     public void reportClockThree() {
         long exitClock = 0;
         long dropClock = 0;
+        long latestClock = 0;
         exitClock = System.currentTimeMillis();
         dropClock = System.currentTimeMillis();
-
-        if (dropClock < exitClock) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == exitClock) {
+        latestClock = System.currentTimeMillis();
+
+        if (dropClock < exitClock || latestClock < dropClock) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (latestClock == exitClock) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -176,18 +195,24 @@
         return new Date();
     }
 
+    /**
+     * Takes all three clock readings before choosing a report, so that a step
+     * back between any two neighbouring readings is treated the same way.
+     */
     public void reportClockFour() {
         long kickoff = 0;
         long impact = 0;
+        long latest = 0;
         kickoff = System.currentTimeMillis();
         impact = System.currentTimeMillis();
-
-        if (impact < kickoff) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == kickoff) {
+        latest = System.currentTimeMillis();
+
+        if (impact < kickoff || latest < impact) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (latest == kickoff) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
